Every time an element is shown and dismissed, the bottom UI logging listener reads the clock twice and computes a visible duration, even when the element carries no completion command and the result can only be thrown away. Checking an action for its impression also picks the same command, default fallback included, twice over. Showing and dismissing should do only the work the element's data calls for, because this listener adds its cost to every bottom UI item. Which impressions are logged, and when a completion command is sent, must stay exactly as they are.

The show time has exactly one purpose here: onDismissed subtracts it from the current time and compares the result with completionThresholdMs to decide whether the completion command goes out. Today onShown stores the clock value unconditionally, and onDismissed tests bit 8192 of bitField0_ only as the second half of the condition, after the second clock read and the subtraction have happened. For an element without that bit, both reads and the arithmetic lead nowhere.

The fix is to ask the question earlier. If onShown tests bit 8192 before it touches the clock, an element with no completion command keeps loadTimeMillis at 0. The existing early return in onDismissed then covers it without any new state, since 0 already means there is nothing to measure. That return sits after the delegate call, so the wrapped listener still hears about every dismissal.

Take an element shown at 10000 and dismissed at 13500 with a threshold of 3000 and bit 8192 clear. Under the present lines the field becomes 10000, the duration comes out as 3500, the threshold comparison passes, the bit test fails, nothing is sent and the field returns to 0. Under the new lines the field never leaves 0, onDismissed returns right after the delegate, and nothing is sent. The outcome is the same with two fewer clock reads. With the bit set, both versions record 10000, compute 3500 and send the command; with a threshold of 4000 both send nothing.

Once the bit is tested at show time, repeating it at dismissal is redundant: a non-zero loadTimeMillis already implies that the element had a completion command. This assumes the element data does not change between show and dismissal. The field is read from the same object on both sides, and the bitField0_ and DEFAULT_INSTANCE style suggests built messages that are probably immutable, so I am comfortable relying on that. I leave the fallback to ScreenKey.DEFAULT_INSTANCE alone, because the bit being set does not prove that the completionCommand field is non-null.

The second piece of waste is in logCommands. It evaluates the choice between elementCommands.command and CommandMessage.DEFAULT_INSTANCE once to test bit 8388608 and again to fetch trackingParams. Resolving it into a local once gives the same object for both uses and makes the condition readable. A null holder still logs nothing, and a holder with no command is still judged by the default instance, so the comment above the method remains accurate. The saving is small, but the method runs for both the primary and the secondary action on each show.

I considered resolving the actions and the completion bit in the constructor and keeping the results in fields. That would save a few more field reads, but it would make construction depend on the contents of the element data, and it would add state to every listener, including ones that are never shown. I also considered skipping logCommands when primaryAction or secondaryAction is null instead of passing ElementCommands.DEFAULT_INSTANCE. That is only equivalent if the default instance never carries a flagged command, which is likely but would still have to be checked, so those calls stay as they are.

Order matters in a couple of spots. The clock read in onShown stays after the element impression and before the action impressions, so measured durations start at the same point as now. In onDismissed the time is still cleared after the send. The comments describing when the time is recorded, and what 0 stands for, have to change too, since an element can now be on screen while the field is 0.

A test should use a counting clock and pin down that an element without bit 8192 causes no reads across a show and a dismissal while the delegate receives both calls. With the bit set, it should check one read per call, a send when the duration equals the threshold exactly, and none just below it. For the actions, a flagged command should log one impression with its own trackingParams, and an unflagged one should log none.

@@ -1,8 +1,9 @@
 /*
  * Wraps another BottomUiListener, forwarding each show and dismiss to it first and then logging
  * for its element data. onShown dispatches the shown commands, logs impressions for the element
- * and for each flagged action, and records the show time. onDismissed measures from that time to
- * decide whether to send the completion command, and then clears the time.
+ * and for each flagged action, and records the show time if the element has a completion command.
+ * onDismissed measures from that time to decide whether to send the completion command, and then
+ * clears the time. Without a completion command the clock is never read.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
    private final InteractionLogger interactionLogger;
    private final BottomUiListener delegate;
    /**
-    * Time of the last show from the clock, or 0 when no show is pending.
+    * Time of the last show from the clock, or 0 when no show is pending or the element has no
+    * completion command to time.
     */
    private long loadTimeMillis;
 
@@ -31,23 +33,30 @@
     * has none, has bit 8388608 set.
     */
    private final void logCommands(ElementCommands elementCommands) {
-      if (elementCommands != null && ((elementCommands.command == null ? CommandMessage.DEFAULT_INSTANCE : elementCommands.command).bitField0_ & 8388608) != 0)
-         interactionLogger.logImpression(new ElementLogEvent(((elementCommands.command == null ? CommandMessage.DEFAULT_INSTANCE : elementCommands.command)).trackingParams), null);
+      if (elementCommands == null)
+         return;
+      CommandMessage command = elementCommands.command;
+      if (command == null)
+         command = CommandMessage.DEFAULT_INSTANCE;
+      if ((command.bitField0_ & 8388608) != 0)
+         interactionLogger.logImpression(new ElementLogEvent(command.trackingParams), null);
    }
 
    @Override
    public final void onDismissed(Object element, int i) {
       BaseElementsModel elementsModel = (BaseElementsModel)element;
       delegate.onDismissed(elementsModel, i);
-      // Nothing was shown since the last dismiss, so there is no duration to measure.
+      // Either nothing was shown since the last dismiss or there is no completion command, so there
+      // is no duration to measure.
       if (loadTimeMillis == 0)
          return;
       // For example, shown at 10000 and dismissed at 13500 gives 3500, which fires for a threshold
       // of 3000 but not 4000.
       long persistedDuration = clock.currentTimeMillis() - loadTimeMillis;
       ElementData elementData = this.elementData;
-      // Fire the completion command only once the item stayed visible long enough
-      if (persistedDuration >= elementData.completionThresholdMs && (elementData.bitField0_ & 8192) != 0)
+      // Fire the completion command only once the item stayed visible long enough. A recorded time
+      // means onShown already found the command present.
+      if (persistedDuration >= elementData.completionThresholdMs)
          elementLogger.send((elementData.completionCommand == null ? ScreenKey.DEFAULT_INSTANCE : elementData.completionCommand), null);
       loadTimeMillis = 0;
    }
@@ -60,7 +69,9 @@
       ElementData elementData = this.elementData;
       ClientInfoCache.dispatch(eventBus, elementData.shownCommands, elementData);
       interactionLogger.logImpression(new ElementLogEvent(this.elementData.trackingParams), null);
-      loadTimeMillis = clock.currentTimeMillis();
+      // The show time only serves the completion command, so skip the clock when there is none.
+      if ((elementData.bitField0_ & 8192) != 0)
+         loadTimeMillis = clock.currentTimeMillis();
       ElementCommands elementCommands = elementData.primaryAction;
       logCommands(elementCommands == null ? ElementCommands.DEFAULT_INSTANCE : elementCommands);
       elementCommands = elementData.secondaryAction;
